An insurance row's switch accepts input at all times. The screen can force the switch on or off from outside, but it cannot stop the user from toggling it, for example while an earlier toggle is still being processed. Please let the owner of a row block and unblock its switch. Rows must start unblocked, so existing screens behave as they do today. A blocked switch must still show its checked state and still follow changes made from outside. The block must survive rebinding and must never leak to another row. Blocking must not redraw the rest of the row.

The row receives its model and two callbacks, and onSwitchCheckedChangeListener reports each toggle as a Boolean. The only state of the switch that the owner can drive is the checked one, either with setChecked or by replacing the model. A full bind calls bindInsuranceData, bindInfoLink and bindCheckedState, and nothing in either bind method deals with whether the switch is enabled. An owner that needs the user to wait can therefore only let the toggle happen and then revert it with setChecked, which makes the switch jump back after the toggle has already sent a callback that nobody wanted.

I want a public setToggleEnabled on the item, shaped like setChecked: it does nothing if the value already matches, and otherwise it stores the value and raises a payload change. The name says toggle because only toggleSwitch is affected. The info link should stay usable while the switch is blocked, since reading about an option is harmless at that moment.

The flag could live in InsuranceItemModel next to isChecked, but I prefer to keep it in the item as a private isSwitchEnabled that starts as true. Blocking is a passing condition of the screen and not a property of the insurance option, and the model is a type that other code constructs too. Keeping the flag out of the model also means that assigning a fresh model does not silently unblock the switch. A fourth constructor parameter is another option, but the value has to change during the life of the row, so a function is needed anyway. InsurancesFragment builds these items and keeps them in a map by String key, so it can reach a row later and call the function, and its constructor call stays as it is.

The payload overload of bind needs the most care. Today it is a two-way choice: if the list contains PAYLOAD_CHECKED_STATE, only bindCheckedState runs, and otherwise the full bind runs. RecyclerView can merge several pending payloads for one position into one list, so an owner that calls setChecked and setToggleEnabled in a row may cause a single bind with both values. Adding another else branch would handle one payload and drop the other. I therefore compute the two conditions separately, fall back to the full bind only when neither holds, and otherwise run each helper whose payload is present.

Two inputs show the difference. With a list holding only "enabled_state", the present condition is false, so the row goes through the full bind with all three helpers, and none of that is needed for a change to the switch. With the new lines, only bindEnabledState runs. With a list holding "checked_state" and "enabled_state", the present lines run bindCheckedState alone, so the enabled state would never reach the view. The new lines run both helpers. A list with only "checked_state" still leads to bindCheckedState alone, and an empty list still leads to the full bind.

View holders are recycled, so the full bind has to write the enabled state every time, including when it is true. If it wrote only the blocked case, a holder last used by a blocked row would leave the next row with a dead switch. This is why bindEnabledState joins the other helpers in the full bind and assigns isSwitchEnabled without a condition.

A disabled CompoundButton ignores taps but still accepts a new isChecked value from code, so setChecked keeps working on a blocked row. There is one small limit: the payload is applied on the next layout pass, so the switch becomes disabled a moment after setToggleEnabled(false) returns. That is enough for blocking during a longer operation, and it matches how setChecked reaches the view.

Tests should pin down that a new item binds an enabled switch, that a full bind after setToggleEnabled(false) disables it, and that binding an unblocked item to the same holder enables it again. The payload bind deserves a case for each payload alone and one for both together. A further case should assign a new model to a blocked item and check that the switch stays disabled. The existing test constructs the item with three arguments, and that call still compiles. The file's header comment counts three helpers and mentions a single payload, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Row for one insurance option with an icon, nested detail rows, a formatted price, an optional
- * info link and an on/off switch. A full bind runs three helpers, while a change carrying the
- * checked-state payload, raised by setChecked, rebinds only the switch. User actions on the link
- * and switch go out through the two constructor callbacks. The model is replaced from outside,
- * either through setChecked or through the mutable model property.
+ * info link and an on/off switch. A full bind runs four helpers, while a change carrying the
+ * checked-state or enabled-state payload, raised by setChecked or setToggleEnabled, rebinds only
+ * that state of the switch. User actions on the link and switch go out through the two constructor
+ * callbacks. The model is replaced from outside, either through setChecked or through the mutable
+ * model property. Whether the switch accepts input is kept in the item, not in the model.
  */
 package cyvatix.flights.booking.assisted.insurance.item
 
@@ -26,21 +27,31 @@
   private val onSwitchCheckedChangeListener: (Boolean) -> Unit
 ) : Item() {
 
+  // Kept outside the model, so replacing the model does not unblock the switch
+  private var isSwitchEnabled = true
+
   override fun getLayout(): Int = R.layout.item_assisted_booking_insurance
 
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     bindInsuranceData(viewHolder)
     bindInfoLink(viewHolder)
     bindCheckedState(viewHolder)
+    bindEnabledState(viewHolder)
   }
 
-  // Only the switch is rebound when the change carries the checked-state payload
+  // Only the switch is rebound when the change carries a checked-state or enabled-state payload.
+  // Both can arrive in one list, so each of them is handled on its own.
   override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-    if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
-      bindCheckedState(viewHolder)
-    } else {
+    val hasCheckedPayload = payloads.contains(PAYLOAD_CHECKED_STATE)
+    val hasEnabledPayload = payloads.contains(PAYLOAD_ENABLED_STATE)
+
+    if (!hasCheckedPayload && !hasEnabledPayload) {
       bind(viewHolder, position)
+      return
     }
+
+    if (hasCheckedPayload) bindCheckedState(viewHolder)
+    if (hasEnabledPayload) bindEnabledState(viewHolder)
   }
 
   /**
@@ -107,6 +118,11 @@
     )
   }
 
+  // Assigned in both cases, because a recycled holder may come from a row with a blocked switch
+  private fun bindEnabledState(holder: GroupieViewHolder) = with(holder.containerView) {
+    toggleSwitch.isEnabled = isSwitchEnabled
+  }
+
   /**
    * Does nothing when the state already matches. Otherwise the model is copied with the new flag,
    * and only the payload rebind of the switch runs.
@@ -118,7 +134,19 @@
     }
   }
 
+  /**
+   * Blocks or unblocks user input on the switch. The info link stays active, and setChecked still
+   * works while the switch is blocked.
+   */
+  fun setToggleEnabled(isEnabled: Boolean) {
+    if (isSwitchEnabled != isEnabled) {
+      isSwitchEnabled = isEnabled
+      notifyChanged(PAYLOAD_ENABLED_STATE)
+    }
+  }
+
   companion object {
     private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    private const val PAYLOAD_ENABLED_STATE = "enabled_state"
   }
 }
